A payment request built with ChongDiPayBean can still change after its entries have been set. If the calling screen later clears its list, alters an amount on an entry or edits an entry's bill or detail ids, the request silently changes too, so what gets submitted may differ from what the user confirmed. Once setChongdiList has been called, the request should keep the entries exactly as they stood at that moment, even though reading them back then yields different objects from those passed in. Null lists, null entries, order and values must survive, and entries must remain buildable step by step beforehand.

The setter setChongdiList does a single assignment: the field takes the very list the caller passes. The comment on the field says so openly, noting that later changes to that list show through this object. For a bean whose job is to carry a payment submission, I read that as a defect and not a harmless detail, because the content of the request is then decided by whatever the caller does next and not by what it handed over.

The sharing goes three levels deep. The outer list is shared, the ChongdiListDTO entries inside it are shared, and each entry holds two id lists that are stored as given. A caller that still owns any of those objects can alter the request without touching the bean at all, and nothing about the bean reveals that it has happened.

Take a list with one entry whose payAmt is "100.00" and whose billList holds "B1" and "B2". Under the present lines, if the caller passes that list to setChongdiList and then clears it, getChongdiList returns an empty list and the payment has lost its only entry. If instead the caller sets payAmt on the same entry to "80.00", the bean reports "80.00", although the request was assembled for "100.00".

The obvious small remedy is to wrap the argument in a new ArrayList inside the setter. That handles the cleared list, but the second half of the example still goes wrong: the new list would point at the same entry, so "80.00" would still show through, and removing "B2" from the caller's billList would still shorten the request. A half-isolated amount is arguably worse than none, since the setter would look safe. So I want the copy to reach the entries and their id lists as well.

The other tempting place is the entry's own setters, setBillList and setCagDetailList. Copying there would change how entries may be built. Code that creates an id list, gives it to the entry and then fills it in a loop works today, and it would quietly end up with an empty list. I have to assume such code probably exists somewhere, so those two setters keep storing the reference, and I say why in a comment next to them.

That leaves one clear moment at which the data becomes fixed, namely the call to setChongdiList. Before it, an entry is a work in progress that belongs to the caller; after it, the bean has its own version. Both screens that submit this bean fit that picture: each receives a finished list as a parameter, sets it first, and then fills in the remark, user id, enterprise id and workflow id, none of which touch the list.

For the entries I use a private constructor on ChongdiListDTO that takes another entry. It assigns all nine fields, passing the seven strings across directly, since strings cannot change, and giving billList and cagDetailList fresh lists. Declaring any constructor removes the implicit public one, so I have to spell out the no-argument constructor too; without it every place that creates an entry would stop compiling, and a JSON library that relies on it could also stumble.

The copying constructor stays private because only the bean needs it. The enclosing class may call a private constructor of its nested class, so nothing new becomes visible to the rest of the program. The two small helpers for the entry list and the id lists are private and static for the same reason, and the nested class can reach the id helper in return.

Nulls need care, because the present behaviour is precise about them. A null list stays null today and must not turn into an empty one, since the two may well be serialized differently and the receiving side may treat them differently. The same holds for a null billList or cagDetailList inside an entry. A null entry in the middle of the list is kept today as well, so the new loop adds null at that position instead of failing or skipping it.

With the earlier example, the new lines behave as one would hope. After the caller clears its list, getChongdiList still has one entry. After payAmt on the caller's entry becomes "80.00", the bean's entry still says "100.00", and after "B2" is removed from the caller's billList, the bean's entry still holds "B1" and "B2" in that order. Duplicate ids are carried over untouched, because no cleaning of the data is intended here.

Two differences can be noticed. Reading an entry back from the bean gives another object than the one passed in, so code comparing by identity, or altering its own entry after the hand-over and expecting the bean to follow, would see a change. That second habit is exactly the fault being removed, but the places that build these lists should still be checked for it. If somebody subclasses ChongdiListDTO, the copy would be a plain entry; that is probably not done anywhere, and it is worth the same quick check.

I leave getChongdiList returning the list the bean holds. Copying on the way out would break code that fetches the list and adds to it, and that path is a deliberate change to the bean itself, not an accident at a distance. The fields are public as well, so a direct assignment to chongdiList still shares whatever is assigned. I cannot prevent that without hiding the field, which could break other code, so the comments have to state it plainly.

Several comments become false with this and must move along with the code. The header claims that no method copies anything, the field comment describes storage by reference, and the remark on the id lists needs to say when they stop being shared. The cost of the copying itself is of no concern: it is one pass over the entries and their ids each time the list is set.

A test should pin each level separately: clear the source list, change payAmt on a source entry, and remove an id from each of the two source id lists, checking after each step that the bean is unaffected. It should also confirm that every one of the nine fields arrives in the copy, since a forgotten assignment in the constructor would drop data from a payment without any error. Finally it should cover a null list, a null entry between two real ones, null id lists, and an id list that is filled after setBillList but before setChongdiList.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder that groups user, enterprise and workflow identifiers, a remark and a list
  * of ChongdiListDTO entries. Each entry holds amounts, flags, a bank card id and two lists of
- * string ids. No method validates, converts or copies anything: each getter returns its field and
- * each setter stores its argument. All fields are public, so direct field access and the accessors
- * read and write the same state.
+ * string ids. No method validates or converts anything: each getter returns its field and each
+ * setter stores its argument, except setChongdiList, which takes its own copy of the list, of
+ * every entry in it and of the id lists those entries hold. The entries therefore stay as they
+ * were at that call, whatever the caller does with its own objects afterwards. All fields are
+ * public, so direct field access and the accessors read and write the same state, and assigning
+ * chongdiList directly bypasses the copy.
  */
 package com.zenvevia.jizhang.jizhang.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChongDiPayBean {
@@ -15,12 +19,17 @@
     public String enterpriseId;
     public String workFlowId;
     /**
-     * Stored by reference: setChongdiList keeps the caller's list, so later changes to that list
-     * show through this object, and a null argument stays null.
+     * Filled by setChongdiList with copies, so neither the list nor its entries are shared with
+     * the caller of that method. A null argument stays null. Code that assigns this field directly
+     * shares whatever it assigns.
      */
     public List<ChongdiListDTO> chongdiList;
     public String remark;
 
+    /**
+     * Returns the list this object holds, not a further copy, so changes made through the result
+     * do change this object. After setChongdiList the entries are not the caller's own instances.
+     */
     public List<ChongdiListDTO> getChongdiList() {
         return chongdiList;
     }
@@ -41,8 +50,13 @@
         return workFlowId;
     }
 
+    /**
+     * Fixes the entries as they are at this call. Clearing the given list, changing one of its
+     * entries or editing an entry's id lists afterwards does not reach this object, so what is
+     * submitted is what was handed over. Entries must be complete before they are passed in.
+     */
     public void setChongdiList(List<ChongdiListDTO> chongdiList) {
-        this.chongdiList = chongdiList;
+        this.chongdiList = copyEntries(chongdiList);
     }
 
     public void setEnterpriseId(String enterpriseId) {
@@ -62,7 +76,34 @@
     }
 
     /**
-     * Static nested, so entries can be built without an outer ChongDiPayBean instance.
+     * Copies the list and each entry in it, keeping the order. A null list stays null, and a null
+     * entry stays null at its position.
+     */
+    private static List<ChongdiListDTO> copyEntries(List<ChongdiListDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ChongdiListDTO> copies = new ArrayList<>(source.size());
+        for (ChongdiListDTO entry : source) {
+            copies.add(entry == null ? null : new ChongdiListDTO(entry));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies an id list as it is, duplicates included. A null list stays null, not empty.
+     */
+    private static List<String> copyIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Static nested, so entries can be built without an outer ChongDiPayBean instance. An entry
+     * belongs to the code that builds it; setChongdiList takes a copy and leaves the original
+     * alone.
      */
     public static class ChongdiListDTO {
 
@@ -79,11 +120,31 @@
         public String remark;
         /**
          * Both id lists are stored as given, so they may be null, empty or hold duplicates;
-         * nothing here checks them.
+         * nothing here checks them. They are shared with the caller while the entry is being
+         * built, and copied along with the entry when it goes through setChongdiList.
          */
         public List<String> billList;
         public List<String> cagDetailList;
 
+        public ChongdiListDTO() {
+        }
+
+        /**
+         * Used by setChongdiList to detach an entry from the caller. Every field has to be carried
+         * over here, otherwise its value is missing from the submitted data.
+         */
+        private ChongdiListDTO(ChongdiListDTO source) {
+            this.cgId = source.cgId;
+            this.payType = source.payType;
+            this.payAmt = source.payAmt;
+            this.chongdiAmt = source.chongdiAmt;
+            this.isChongDi = source.isChongDi;
+            this.bankCardId = source.bankCardId;
+            this.remark = source.remark;
+            this.billList = copyIds(source.billList);
+            this.cagDetailList = copyIds(source.cagDetailList);
+        }
+
         public String getBankCardId() {
             return bankCardId;
         }
@@ -120,6 +181,10 @@
             this.bankCardId = bankCardId;
         }
 
+        /**
+         * Keeps the given list itself, as setCagDetailList does, so a caller may go on filling it
+         * until the entry is handed to setChongdiList.
+         */
         public void setBillList(List<String> billList) {
             this.billList = billList;
         }
